When a page's photo is swapped, the replaced photo's "in the book" marks can end up wrong. It loses them even if another page of the book still shows it, or if the same photo is picked again. If it belongs to a different spot than the new photo, its spot-photo mark stays set and that spot is never saved. The marks should follow what the book really contains: kept while any page shows the photo, cleared and saved for every spot holding it once none does. Otherwise users get misleading hints about which photos are already used.

The trouble sits in the selection handler. It looks up the chosen photo by id in spotPhotos, takes all entries with the same spotKey as allPath, sets isPrinted on the chosen path and then clears isPrinted on the path of prev. The gallery list gets the same treatment through its selected flag. After that the page, the gallery and one spot's photos are saved. Everything about the replaced photo is decided from prev and the chosen photo's spot alone, and neither is enough to know whether that photo has left the book.

The first gap is that nothing asks whether another page still shows the replaced photo. The comment on printingTourPhotos says its paths decide which photos count as placed in the book, so the information is at hand, but the handler never reads it. Suppose pages p1 and p2 both show a.jpg from spot s1, and on p1 I swap it for b.jpg, also from s1. Under the present lines a.jpg ends with isPrinted false and selected false, and s1 is saved that way, although p2 still carries it. It should keep both flags.

The second gap is the spot scope. A cover page can draw on photos of every spot, so the old and new photos need not share a spotKey. Take a.jpg in s1 replaced by c.jpg in s2, with no other page using a.jpg. Today allPath holds only the s2 entries, so the search for a.jpg normally finds nothing there; its isPrinted stays true and only s2 goes to saveSpotPhoto. The gallery loop, which has no spot filter, does clear selected, so the two lists then disagree about the same picture.

There is also an ordering slip. The chosen path is set to true first and the previous path to false second. If both are a.jpg, the second step undoes the first and the photo on the page ends up unmarked. I don't know that the picker ever reports such a choice, but the handler accepts it, and one condition covers it alongside the other two cases.

I want a single decision made up front: is the replaced path really released? It is when prev has a path, that path differs from the chosen one, and no entry in printingTourPhotos with an id other than photoId has it. The exclusion of the current page matters because its entry still holds the path it was loaded with; the handler saves a converted copy of the page and leaves the list alone. Without the exclusion, the page would vouch for its own old photo and the photo it was loaded with would never be released.

Once the path is released, I clear isPrinted on every entry of spotPhotos with that path, across all spots. I considered finding prev by its id and touching only that one entry, but whether a photo is placed is judged by path, so clearing by path matches the rule that the list's own comment states. It does mean that two entries sharing the path are both cleared where today at most one is, which is right, since neither is in the book any longer.

Saving has to follow the same set. I collect the chosen photo's spotKey and the spotKeys of the released entries, drop repeats, and save each of those spots. In the s1 and s2 example that gives two calls, s2 first and then s1, with a.jpg going out as isPrinted false. In the p1 and p2 example nothing is released, so only s1 is saved, with both a.jpg and b.jpg marked. Saving every spot of the tour would be simpler to write, but it would rewrite data that the selection never touched.

What goes into each save stays as it is: entries without nearInDate are still left out, the entity fields are the same, and a spot with no entries is still skipped. The one new demand is that saveSpotPhoto may now run twice in quick succession with different keys. That probably holds, as it takes the key as an argument, but it should be checked in the view model.

A null prev needs no special branch. Today a null prev makes the search compare against null, so an entry without a path could be picked up and cleared; with the new condition there is simply no released path. Callers are unaffected: the row callback still hands over the activity, the chosen photo and the one it replaces.

A test should pin four cases: a path shared with another page keeps both flags; a path from another spot is cleared and both spots are saved, the chosen one first; choosing the same path again leaves it marked; and an ordinary swap within one spot still clears the old photo, marks the new one and saves once. A second swap on the same page is worth adding, since by then the page's own entry is stale.

@@ -3,7 +3,8 @@
  * pages. Loading is a chain: onResume requests the printing photos, whose result fixes `photo` and
  * requests every spot photo; that result fills spotPhotos and selectedSpotPhotos and then requests
  * gallery photos, whose result marks printed and selected entries and refreshes the list. A
- * selection runs onPhotoChanged, which flips those flags, saves the page, gallery and spot photos,
+ * selection runs onPhotoChanged, which flips those flags (the replaced photo keeps its own while
+ * another page shows it), saves the page, the gallery and the photos of every spot it touched,
  * and sets hasEdited. The toolbar's right button then regenerates and syncs, returning a result
  * with the edited photo's id.
  */
@@ -81,7 +82,7 @@
 
     /**
      * Flat list of every spot's photos in the tour; onPhotoChanged flips isPrinted on these
-     * entries in place and saves them per spot.
+     * entries in place and saves each spot it touched, which can be more than the chosen photo's.
      */
     var spotPhotos: ArrayList<AllSpotPhoto>? = null
     /**
@@ -97,7 +98,8 @@
     val galleryPhotos = arrayListOf<GalleryPhotoModel>()
     /**
      * Every printed page of the tour; its paths decide which photos already count as placed in the
-     * book.
+     * book, and whether a replaced photo is still shown by another page. The edited page's own
+     * entry keeps the path it was loaded with until the next load.
      */
     val printingTourPhotos = arrayListOf<PrintingPhotoModel>()
     private var onPhotoChanged: ((ChoosePhoto, ChoosePhoto?) -> Unit)? = null
@@ -249,16 +251,27 @@
             allPath?.firstOrNull {
                 it.path == select.path
             }?.isPrinted = true
-            allPath?.firstOrNull {
-                it.path == prev?.path
-            }?.isPrinted = false
+
+            // The replaced photo leaves the book only if no other page shows it. This page's own
+            // entry is skipped, because it still holds the path from the last load.
+            val releasedPath = prev?.path?.takeIf { path ->
+                path != select.path && printingTourPhotos.none { it.id != photoId && it.path == path }
+            }
+            // A cover page offers photos of every spot, so the released photo is looked up in all
+            // spots and not only in the chosen photo's.
+            val releasedPhotos = releasedPath?.let { path ->
+                spotPhotos?.filter { it.path == path }
+            }.orEmpty()
+            releasedPhotos.forEach { it.isPrinted = false }
 
             galleryPhotos.firstOrNull {
                 it.path == select.path
             }?.selected = true
-            galleryPhotos.firstOrNull {
-                it.path == prev?.path
-            }?.selected = false
+            if (releasedPath != null) {
+                galleryPhotos.firstOrNull {
+                    it.path == releasedPath
+                }?.selected = false
+            }
 
             val printing = mapper.printingPhotoEntityFunction(photo)
                 .copy(path = allSpot?.path, dateTime = allSpot?.dateTime, state = allSpot?.state)
@@ -266,18 +279,24 @@
 
             ixriTraEditViewModel.updateGalleryPhotos(galleryPhotos)
 
-            if (!allPath.isNullOrEmpty()) {
-                val list = allPath.filter { it.nearInDate != null }.map {
-                    AllSpotPhotoEntity(
-                        id = it.id,
-                        state = it.state,
-                        dateTime = it.dateTime,
-                        path = it.path,
-                        isPrinted = it.isPrinted,
-                        nearInDate = it.nearInDate
-                    )
+            // The chosen photo's spot is saved first, then any other spot that held the released
+            // photo.
+            val changedSpotKeys = (listOf(allSpot?.spotKey) + releasedPhotos.map { it.spotKey }).distinct()
+            changedSpotKeys.forEach { spotKey ->
+                val changedPhotos = spotPhotos?.filter { it.spotKey == spotKey }
+                if (!changedPhotos.isNullOrEmpty()) {
+                    val list = changedPhotos.filter { it.nearInDate != null }.map {
+                        AllSpotPhotoEntity(
+                            id = it.id,
+                            state = it.state,
+                            dateTime = it.dateTime,
+                            path = it.path,
+                            isPrinted = it.isPrinted,
+                            nearInDate = it.nearInDate
+                        )
+                    }
+                    ixriTraViewModel.saveSpotPhoto(spotKey.toString(), list)
                 }
-                ixriTraViewModel.saveSpotPhoto(allSpot?.spotKey.toString(), list)
             }
         }
 
